On the edit-address screen, the list of nearby shipping shops does far more drawing work than a choice needs. Tapping a shop refreshes every row, although at most two rows change appearance. Preselecting the address's own shop on first load asks for a full refresh once per shop returned, so the cost grows with the list. Picking a new map point also sets the list's layout up again for nothing.

Please make selecting and loading shops cheap for long lists. The highlighted shop, the submitted shop, the saved current shop and the visible texts must stay as they are.

The shop list is the only part of this screen whose cost depends on how much data the server returns, so that is where performance matters. Three paths touch it: the tap listener, the handling of a returned shop list, and the handling of a new map point. Each one does more than its result requires.

The tap path is the one the user feels. Both listeners call setSelectShopId, take the id into order_shopId and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every laid-out row is bound again. Moving a selection from one shop to another changes two rows at most: the one losing the mark and the one gaining it.

The first-load path has a plainer fault. With more than one shop and isFirst true, the loop walks the whole list, reads addressInfo.getRelatedShopId() on every pass, and calls notifyDataSetChanged inside the loop but outside the match test. The refresh is therefore requested once per shop, whether or not that shop is the right one. The framework probably folds the resulting layout requests into one pass, but each call still runs through the observers and marks the known row views invalid.

Take a reply of 30 shops where the related id matches index 1. Today the loop runs 30 times, selects index 1 on the second pass and asks for 30 full refreshes. Afterwards the position is looked up first, index 1 is marked once, and one full refresh follows. With no match, today's code still asks for 30 refreshes and leaves order_shopId alone. The new code also leaves order_shopId alone and refreshes once.

The loop has one subtle property worth keeping. It has no break, so if two entries carry the same id, the later one ends up selected. Duplicates are unlikely, but stopping at the first match from the front would quietly change the answer. I search from the end and return on the first hit, which gives the same position as today and still allows an early exit. For ids 7, 9, 9 with related id 9, both versions settle on index 2.

For the tap, I need to know which row was selected before. I could ask the adapter, but the only selection call used here is the setter, and I would rather not assume a getter exists. A small field in the activity that follows each setSelectShopId call is enough. It starts at RecyclerView.NO_POSITION, returns to that value whenever a fresh adapter is attached or a new list arrives, and takes the row index when a shop is marked.

With index 1 selected and a tap on index 4, the present code rebinds every laid-out row. The new code notifies only positions 1 and 4. If the user taps index 1 again, the id is recorded again and, for a default address on the first adapter, still saved as the current shop, but no redraw is requested because nothing looks different.

The awkward case is a tap when no row has been tracked yet, for example after a new map pick that returns three shops. I don't want to guess what the adapter treats as selected before anyone calls its setter. If its starting value happened to highlight a row, notifying only the tapped row would leave a stale highlight behind. So that first tap keeps the full refresh, and only later taps take the narrow route. The cost is one full redraw per list, which is a fair price for not relying on a hidden default.

Plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload lets the default animator reuse the same view holder, so the row is rebound in place without the fade. Unless the adapter overrides the payload variant of binding, which still has to be checked, the framework falls back to the ordinary full bind for that row. The payload only needs to be non-null, so a constant string is sufficient.

Narrow notifications also rely on the position given to the click listener being the adapter position of the row. The present code already uses that number both for getItemData and for setSelectShopId, so it is probably the same index. A header row in the shared base adapter would break that assumption, and this should be confirmed while testing.

On a new map point, the code builds another LinearLayoutManager and another adapter. The layout manager carries nothing specific to the old point, and initWidget has already installed an equivalent one, so replacing it only throws away a usable object and forces extra setup. I keep the existing one. Attaching a new adapter already clears the old rows, so the list still starts fresh.

I considered keeping the adapter too, and decided against it. Reusing it would mean clearing its selection through a setter that is only ever given real indexes here, and I would be inventing the meaning of a value like minus one. Swapping adapters while keeping pooled rows is tempting as well, but recycled rows may hold a reference to the adapter that made them. A fresh adapter per pick is a small, bounded cost, unlike the per-row refreshes.

The two listeners differ in one respect that has to survive: the first saves the current shop id to preferences for a default address, and the one attached after a map pick never does. Since both now need the same row tracking, I share the setup and pass that difference in as an argument. Deriving it from isFirst would probably work too, but it would tie saving a preference to a flag whose purpose is preselection. The address list and the address chooser open this screen by intent, and nothing in that contract is affected.

In the reply handling, the order of visible effects stays put: the list is given to the adapter, the deliver-shop flag is reset, then the one-shop, first-load and after-pick cases each apply. A single shop is still selected automatically, with one refresh. Several shops after a pick still show the selection row and choose none. I also read the returned list once into a local and set the count label's visibility once, where it is currently set twice in a row.

Tests should pin down outcomes as well as notification counts. For the first load, a list of several shops should yield one full refresh, with the related shop selected when present, the later one on duplicate ids, and order_shopId untouched when absent. For taps, an adapter observer should see a full change on the first untracked choice, two single-row changes on a move, and none on a repeat. A default address should save its shop id on an initial-list tap, including a repeat, but not on a tap after a map pick.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.brilalio.merchant.R;
@@ -52,6 +53,11 @@
      * rather than holding a reference.
      */
     private SelectShopAdapter selectShopAdapter;
+    /**
+     * Payload for single-row refreshes. A non-null payload lets the default item animator rebind
+     * the row in place instead of cross-fading it.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
     private final int ChooseRegionActivityRequestCode = 0;
     /**
      * Passed by gotoLocationActivity and matched in onActivityResult to read the picked point.
@@ -68,6 +74,11 @@
      * updateAddress rejects that. It is cleared when a new point is picked.
      */
     private String order_shopId = "";
+    /**
+     * Row last marked as selected in the current shop list, or NO_POSITION when none has been
+     * marked since the adapter was attached or the list arrived.
+     */
+    private int selectedShopPosition = RecyclerView.NO_POSITION;
 
     /**
      * Server id of the address being edited, copied into the update request.
@@ -114,21 +125,9 @@
         mBinding.btNewAddressSubmit.setOnClickListener(this);
         mBinding.mRecyclerView.setVisibility(View.GONE);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        selectShopAdapter = new SelectShopAdapter(this, R.layout.item_newaddress_login_shop);
-        mBinding.mRecyclerView.setAdapter(selectShopAdapter);
         // Tapping a row marks it selected and records its id. For the default address, the id is
         // also saved at once as the current shop.
-        selectShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if ("1".equals(addressInfo.getDefaultFlag())) {
-                    SharePreferenceUtil.getInstense().setCurrentShopId(String.valueOf(selectShopAdapter.getItemData(position).getId()));
-                }
-                selectShopAdapter.setSelectShopId(position);
-                order_shopId = String.valueOf(selectShopAdapter.getItemData(position).getId());
-                selectShopAdapter.notifyDataSetChanged();
-            }
-        });
+        attachShopAdapter(true);
 
         // Without this extra the screen shows a toast and closes, skipping the rest of the setup.
         addressInfo = (Address) getIntent().getSerializableExtra("info");
@@ -271,19 +270,9 @@
                     mBinding.newaddDes.setText(address);
                     mBinding.newaddDes.setSelection(address.length());
                     mBinding.mRecyclerView.setVisibility(View.GONE);
-                    mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // Fresh adapter and listener. Unlike the one in initWidget, this listener
-                    // never writes the current shop id to preferences.
-                    selectShopAdapter = new SelectShopAdapter(this, R.layout.item_newaddress_login_shop);
-                    mBinding.mRecyclerView.setAdapter(selectShopAdapter);
-                    selectShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            selectShopAdapter.setSelectShopId(position);
-                            order_shopId = String.valueOf(selectShopAdapter.getItemData(position).getId());
-                            selectShopAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Fresh adapter and listener under the layout manager set in initWidget. Unlike
+                    // the first listener, this one never writes the current shop id to preferences.
+                    attachShopAdapter(false);
                     // With isFirst false, a multi-shop result shows the selection row instead of
                     // preselecting the related shop.
                     isFirst = false;
@@ -308,39 +297,35 @@
                 // pick, three shops select none and show the row. An empty list hides the row,
                 // count and list.
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE && response.getContent() != null) {
-                    selectShopAdapter.setData(response.getContent());
+                    List<SwitchShopBean> shops = response.getContent();
+                    selectShopAdapter.setData(shops);
+                    // The tracked row belonged to the previous list.
+                    selectedShopPosition = RecyclerView.NO_POSITION;
 
                     mBinding.setIsShowDeliverShopName(false);
-                    if (response.getContent().size() > 0) {
-                        if (response.getContent().size() == 1) {
-                            selectShopAdapter.setSelectShopId(0);
+                    if (shops.size() > 0) {
+                        if (shops.size() == 1) {
                             mBinding.rlSelect.setVisibility(View.VISIBLE);
-                            order_shopId = String.valueOf(selectShopAdapter.getItemData(0).getId());
+                            markShopSelected(0);
                             selectShopAdapter.notifyDataSetChanged();
                         } else {
                             mBinding.setIsShowDeliverShopName(true);
                             // on first load, preselect the shop already tied to this address
                             if (isFirst) {
-                                for (int i = 0; i < response.getContent().size(); i++) {
-                                    // Each shop id is turned into a string and compared with the
-                                    // related id. With no match, order_shopId keeps its previous
-                                    // value.
-                                    String relatedShopId = addressInfo.getRelatedShopId();
-                                    if (relatedShopId != null && relatedShopId.equals(String.valueOf(response.getContent().get(i).getId()))) {
-                                        selectShopAdapter.setSelectShopId(i);
-                                        order_shopId = String.valueOf(response.getContent().get(i).getId());
-                                    }
-                                    selectShopAdapter.notifyDataSetChanged();
+                                // With no match, order_shopId keeps its previous value.
+                                int relatedPosition = findRelatedShopPosition(shops);
+                                if (relatedPosition != RecyclerView.NO_POSITION) {
+                                    markShopSelected(relatedPosition);
                                 }
+                                selectShopAdapter.notifyDataSetChanged();
                             } else {
                                 mBinding.rlSelect.setVisibility(View.VISIBLE);
                             }
                         }
                         mBinding.tvShopNum.setVisibility(View.VISIBLE);
-                        mBinding.tvShopNum.setVisibility(View.VISIBLE);
                         mBinding.mRecyclerView.setVisibility(View.VISIBLE);
                         // The count comes from the list size, so three shops put 3 into the text.
-                        mBinding.tvShopNum.setText("附近有" + response.getContent().size() + "家店铺");
+                        mBinding.tvShopNum.setText("附近有" + shops.size() + "家店铺");
 
                     } else {
                         mBinding.rlSelect.setVisibility(View.GONE);
@@ -355,6 +340,65 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the list a new, empty adapter with nothing selected. With savesCurrentShop true, a tap
+     * on a shop of the default address also stores that shop as the current one.
+     */
+    private void attachShopAdapter(final boolean savesCurrentShop) {
+        selectShopAdapter = new SelectShopAdapter(this, R.layout.item_newaddress_login_shop);
+        selectedShopPosition = RecyclerView.NO_POSITION;
+        mBinding.mRecyclerView.setAdapter(selectShopAdapter);
+        selectShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (savesCurrentShop && "1".equals(addressInfo.getDefaultFlag())) {
+                    SharePreferenceUtil.getInstense().setCurrentShopId(String.valueOf(selectShopAdapter.getItemData(position).getId()));
+                }
+                int previousPosition = selectedShopPosition;
+                markShopSelected(position);
+                refreshSelection(previousPosition, position);
+            }
+        });
+    }
+
+    /**
+     * Records the shop at this row as the chosen one. Redrawing is left to the caller.
+     */
+    private void markShopSelected(int position) {
+        selectShopAdapter.setSelectShopId(position);
+        selectedShopPosition = position;
+        order_shopId = String.valueOf(selectShopAdapter.getItemData(position).getId());
+    }
+
+    /**
+     * Redraws only the rows whose mark changed. Without a tracked previous row the whole list is
+     * refreshed, because the adapter's own starting selection is not known here.
+     */
+    private void refreshSelection(int previousPosition, int position) {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            selectShopAdapter.notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            selectShopAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            selectShopAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Row of the shop tied to the address, or NO_POSITION. The search runs from the end, so the
+     * last entry wins if an id occurs twice.
+     */
+    private int findRelatedShopPosition(List<SwitchShopBean> shops) {
+        String relatedShopId = addressInfo.getRelatedShopId();
+        if (relatedShopId != null) {
+            for (int i = shops.size() - 1; i >= 0; i--) {
+                if (relatedShopId.equals(String.valueOf(shops.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
